While a recording is live, the only way to end it through the command broadcast is com.solnero.recorder.change.stop, which always keeps the video. Someone who knows a take is bad has to save it first and then find and delete the file.

Please accept a com.solnero.recorder.change.discard command that ends the live recording and removes its file, with a short message saying so instead of the success message and notification. Pages should then receive com.solnero.recorder.change.discarded instead of conservation. If the file cannot be removed, say so and send conservation. A recording that has already been stopped must never be touched, and the stop command behaves as it does today.

The receiver picks a branch by the "action" extra. The branch for com.solnero.recorder.change.stop calls stopRecording, and the next one handles the screen capture. No command means "end this, but do not keep it". A sender that wants to drop a bad take therefore has to use stop, and the video stays in the video directory until somebody removes it by hand.

The service also has no means of deleting the file at present. In startRecording the output path is built inline in the setOutputFile argument from ApiClient.videoDirectory(), the current time in milliseconds and ".mp4". Nothing in that statement keeps the result. Because the name contains the moment of the call, it cannot be rebuilt later. So the first thing I need is to remember the path when it is created.

I considered letting the discard code look for the newest file in the video directory instead. That needs no new field, but it is a guess: another file could be newer, and deleting the wrong video cannot be undone. A videoFile field that is set from the same string that goes to setOutputFile leaves no such doubt. The string is built once, so the recorder and the field always refer to the same path.

Next is the shape of the ending. stopRecording does three jobs today: it tears down the recorder, callback and display, it reports success, and it marks the recording as ended and sends the broadcast. Discard needs the first and the last of these, but not the success report. A Boolean parameter on stopRecording would work, but its middle part would then mix two outcomes with a deletion between them. I prefer two short functions, stopRecording and discardRecording, which share a teardown step and an announcing step.

The teardown step becomes tearDownRecording. It keeps the present order: clear the listeners and the preview display, call stop, then reset and release whether or not stop threw, then unregister the projection callback and release the display. It returns the value that the local variable saved holds now. The guard on imageReader stays with the callers, because each of them has to skip its messages and its broadcast as well, not only the teardown.

The announcing step becomes announceEnd, which takes the value for the "action" extra. It sets imageReader to true, sets the running flag to false and sends the broadcast. In stopRecording this still happens after the toast and the notification, and the value is still com.solnero.recorder.change.conservation. A page that handles a stop today therefore gets the same broadcast at the same point.

For an ordinary case, take a live recording written to 1700000000000.mp4 in the video directory. If a sender broadcasts the discard command under the present lines, no branch matches that string, so the recording simply continues. If the sender uses stop instead, stop succeeds, saved is true, the user sees "录制成功" and the notification, and 1700000000000.mp4 stays. Under the new lines, discard stops the recorder, deletes 1700000000000.mp4, shows "录制已放弃" and broadcasts com.solnero.recorder.change.discarded.

The second case is a discard sent almost immediately after the start. MediaRecorder.stop then throws because no valid data has arrived. With the present stop command the exception is caught, saved becomes false and no success message appears, but nothing here deletes whatever was already written to the output file. In discardRecording I deliberately ignore the result of tearDownRecording, since an unfinished file has to go just as a finished one does. The user sees "录制已放弃" in both situations.

I leave the ordinary stop alone in that failure case. Cleaning up after a failed stop would be reasonable, but it is a separate decision about files that the user meant to keep, and it is not part of this request. The conservation broadcast is also still sent after a failed stop, as it is now.

The most harmful mistake here would be to delete a video that has already been saved. The videoFile field still points to the last recording after a stop, so the protection has to come from the guard. discardRecording checks imageReader exactly as stopRecording does, and after either ending that flag is true. If a stop runs first and a discard arrives a moment later, the discard returns without deleting anything. In the opposite order, the late stop does nothing and shows no success message for a file that is gone.

Deletion can also fail. File.delete returns false instead of throwing, so I treat three situations as deleted: no file is known, the file does not exist, or delete returns true. Otherwise the video is still in the directory, and a "discarded" message would be wrong. In that case the user sees "视频删除失败", and the broadcast carries the conservation value, so a page hears what it would hear after a stop. The recorder is already released before delete runs, so it should no longer hold the file open.

The new broadcast value goes out on the same intercept_screen action that the service's own receiver listens to. The command is "discard" and the outcome is "discarded". The receiver's when compares whole strings, so the outcome cannot trigger the command again. The present comment makes this point for "conservation" only, so it has to cover both values. Some other comments also name stopRecording as the only place where a recording ends: the file header, the remark about unregistering the callback and the description of the running flag. These need rewording as well.

On the caller side, RecordingScreenFragment builds an Intent for MyRecorderService, and nothing about starting or binding the service changes. It is probably also the page that reacts to the conservation value. If so, it will need a button that sends the new command and some handling for the discarded value, which has to be checked there. Until something sends the command, users will notice no difference. The branch carries the same API 21 check as the stop branch next to it.

A test should pin down four things. A discard during a live recording leaves no new file, sets isRunning to false and sends the discarded value exactly once. A discard after a completed stop leaves the saved file in place and sends nothing. A discard whose recorder stop throws still removes the file. Finally, a plain stop keeps its file, its success message and its conservation broadcast. It is also worth trying a file that cannot be deleted, to confirm the failure message and the conservation value.

@@ -3,8 +3,9 @@
  * fetched from ProjectionHolder when a client binds. onBind reads size, dpi, orientation and
  * quality extras, starts recording unless the imageReader extra asks for screenshot mode, and
  * registers a receiver. Through the "action" extra, that receiver later drives pause, resume,
- * restart, stop and capture. The Boolean imageReader field doubles as the stopped flag: it is
- * false while a recording is live and true once stopRecording has run, so later stops from the
+ * restart, stop, discard and capture. The Boolean imageReader field doubles as the stopped flag:
+ * it is false while a recording is live and true once it has been stopped or discarded, so later
+ * stops from the
  * receiver, the projection callback and onDestroy return at once. The companion running flag
  * mirrors that state for other classes.
  */
@@ -87,6 +88,11 @@
     private var virtualDisplay: VirtualDisplay? = null
     private lateinit var mNotificationManager: NotificationManager
     private var recorderCallback: RecorderCallback? = null
+    /**
+     * The file of the latest recording, set in startRecording. It keeps its value after the
+     * recording has ended, so discardRecording checks the stopped flag before deleting it.
+     */
+    private var videoFile: File? = null
 
     /**
      * 自定义一个MediaProjection的回调类,用于监听录屏情况
@@ -135,6 +141,10 @@
                 "com.solnero.recorder.change.stop" -> if (Build.VERSION.SDK_INT >= 21) {
                     stopRecording()
                 }
+                // 放弃录屏
+                "com.solnero.recorder.change.discard" -> if (Build.VERSION.SDK_INT >= 21) {
+                    discardRecording()
+                }
                 // 截取屏幕
                 "com.solnero.recorder.change.screen.capture" ->
                     if (Build.VERSION.SDK_INT >= 21) {
@@ -192,7 +202,7 @@
         } else {
             mediaRecorder!!.setVideoSize(width, height)
         }
-        // A new callback is registered for each recording and unregistered in stopRecording, so
+        // A new callback is registered for each recording and unregistered when it ends, so
         // restarts don't stack callbacks.
         recorderCallback = this.RecorderCallback()
         mediaProjection.registerCallback(recorderCallback, null)
@@ -203,7 +213,10 @@
         }
         // The file name is the current time in milliseconds, so each recording gets a new file in
         // the video directory.
-        mediaRecorder!!.setOutputFile(ApiClient.videoDirectory() + "/" + System.currentTimeMillis() + ".mp4")
+        val videoPath = ApiClient.videoDirectory() + "/" + System.currentTimeMillis() + ".mp4"
+        // Remembered so that discardRecording deletes exactly this file.
+        videoFile = File(videoPath)
+        mediaRecorder!!.setOutputFile(videoPath)
         if (auth != "1") {
             // 最大录屏120秒
             mediaRecorder!!.setMaxDuration(1000 * 120)
@@ -250,49 +263,90 @@
     }
 
     /**
+     * Frees the recorder, the projection callback and the recording display, for stopRecording and
+     * discardRecording alike. Both check the imageReader flag before calling this. Returns false
+     * if the recorder could not finish the video.
+     */
+    private fun tearDownRecording(): Boolean {
+        var saved = true
+        if (mediaRecorder != null) {
+            try {
+                // The listeners are cleared first, so no max-duration info is handled while the
+                // recorder is being torn down.
+                mediaRecorder!!.setOnErrorListener(null)
+                mediaRecorder!!.setOnInfoListener(null)
+                mediaRecorder!!.setPreviewDisplay(null)
+                // stop throws if no valid data was recorded, for example when it is called right
+                // after start. The video is then treated as not saved.
+                mediaRecorder!!.stop()
+            } catch (e: Exception) {
+                Log.e("111111", e.message)
+                saved = false
+            }
+
+            // reset and release run whether or not stop succeeded, so the recorder is freed
+            // either way; the field keeps the released object until the next startRecording.
+            mediaRecorder!!.reset()
+            mediaRecorder!!.release()
+        }
+        mediaProjection.unregisterCallback(recorderCallback)
+        virtualDisplay?.release()
+        return saved
+    }
+
+    /**
      * 停止录屏
      */
     private fun stopRecording() {
         // This guard turns repeated calls into no-ops; only startRecording resets it.
         if (!imageReader) {
-            var saved = true
-            if (mediaRecorder != null) {
-                try {
-                    // The listeners are cleared first, so no max-duration info is handled while
-                    // the recorder is being torn down.
-                    mediaRecorder!!.setOnErrorListener(null)
-                    mediaRecorder!!.setOnInfoListener(null)
-                    mediaRecorder!!.setPreviewDisplay(null)
-                    // stop throws if no valid data was recorded, for example when it is called
-                    // right after start. The video is then treated as not saved, and no success
-                    // toast or notification is shown.
-                    mediaRecorder!!.stop()
-                } catch (e: Exception) {
-                    Log.e("111111", e.message)
-                    saved = false
-                }
-
-                // reset and release run whether or not stop succeeded, so the recorder is freed
-                // either way; the field keeps the released object until the next startRecording.
-                mediaRecorder!!.reset()
-                mediaRecorder!!.release()
-
-            }
-            mediaProjection.unregisterCallback(recorderCallback)
-            virtualDisplay?.release()
+            // Without a saved video, no success toast or notification is shown.
+            val saved = tearDownRecording()
             if (saved) {
                 Toast.makeText(this, "录制成功", Toast.LENGTH_SHORT).show()
                 showNotification("录制成功，视频已保存至星辰视频助手")
             }
-            // Set here so that later calls from the projection callback or onDestroy return at the
-            // guard.
-            imageReader = true
-            Companion.setRunning(false)
-            // Sent on the action the service's own receiver listens to, but "conservation" matches
-            // none of its branches, so that receiver ignores it.
-            val intent = Intent("com.solnero.recorder.change.intercept_screen")
-            intent.putExtra("action", "com.solnero.recorder.change.conservation")// 告知页面录屏已保存
-            sendBroadcast(intent)
+            announceEnd("com.solnero.recorder.change.conservation")// 告知页面录屏已保存
+        }
+    }
+
+    /**
+     * Marks the recording as ended and broadcasts how it ended in the "action" extra.
+     */
+    private fun announceEnd(action: String) {
+        // Set here so that later calls from the projection callback or onDestroy return at the
+        // guard.
+        imageReader = true
+        Companion.setRunning(false)
+        // Sent on the action the service's own receiver listens to, but neither "conservation" nor
+        // "discarded" matches any of its branches, so that receiver ignores it.
+        val intent = Intent("com.solnero.recorder.change.intercept_screen")
+        intent.putExtra("action", action)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * 放弃录屏,并删除视频文件
+     */
+    private fun discardRecording() {
+        // Same guard as in stopRecording, so a video that is already saved is never deleted.
+        if (!imageReader) {
+            // The result is not needed: the file has to go whether or not it was finished.
+            tearDownRecording()
+            val file = videoFile
+            // A file that does not exist counts as deleted.
+            val deleted = file == null || !file.exists() || file.delete()
+            if (deleted) {
+                Toast.makeText(this, "录制已放弃", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "视频删除失败", Toast.LENGTH_SHORT).show()
+            }
+            // A file that could not be deleted is still in the video directory, so pages are then
+            // told the same as after a stop.
+            announceEnd(
+                if (deleted) "com.solnero.recorder.change.discarded"
+                else "com.solnero.recorder.change.conservation"
+            )
         }
     }
 
@@ -484,8 +538,8 @@
 
     companion object {
         /**
-         * Shared by all instances; startRecording sets it to true and stopRecording sets it to
-         * false.
+         * Shared by all instances; startRecording sets it to true, and it goes back to false when
+         * the recording is stopped or discarded.
          */
         private var running: Boolean = false
 
